When the exit dialog closes, nothing records why. The listener gets the same callback for confirm, cancel and the first-choice row, and leaving with the back key gives no callback at all. If an exit stalls halfway, or the saved notice setting looks wrong, the device log offers no clue. We want the log to show what closed the dialog, how both checkboxes stood, whether those choices were saved, and how far the confirmed exit got, including when the context is not an activity. Exit behaviour, callbacks and saved values must stay exactly as they are.

The dialog has three buttons or rows that lead to one private method, dismissAndNotify, which dismisses and then calls exitListener.onConfirmed(). That callback carries no argument, so from the outside a confirmed exit and a cancelled one look alike. The class imports no logging facility and writes nothing itself, so whoever reads a device log after a strange exit has to guess which path ran.

The confirm handler is where the guess costs most. It applies the choices, writes the restore tag, closes the dialog and tells the listener, removes the floating window, resets ScriptLoader and finally finishes the activity. Up to eight calls go into other code, and a failure in any of them leaves a half-completed exit. A stack trace would name the failing call if there is an exception, but if a call merely hangs, or something catches the exception further up, there is no sign of how far things got.

The saved preference is the second awkward spot. applyChoices passes !secondChecked to setNoNotice, so a ticked box is stored as false and an unticked one as true. The inversion is documented and deliberate, and I leave it alone. But somebody comparing a stored value with what the user says they ticked will easily read it backwards, so the log should put the box state and the passed value side by side.

My first thought is to give ExitListener a reason argument, since that would separate the paths properly. It would also force every implementer to change, and I know the phone browser controller builds this dialog with its activity, its main controller and an anonymous listener. The need here is diagnostic, so the interface stays as it is and the distinction goes to the log only.

Instead I pass a short name for the trigger into dismissAndNotify, together with whether the choices have been saved. The method is private, so its signature is free to change, and all three call sites are in this class. Putting the message there, and not in each click handler, means a future button cannot close through this path without naming itself.

The saved flag matters because the boxes can be ticked and then abandoned. Take a user who ticks the first box, leaves the second unticked and presses cancel. Today the dialog dismisses, onConfirmed() runs, and nothing is written. With the change the same taps have the same effect, and the log holds "Closing by cancel button, first=true, second=false, choices discarded" followed by "Listener notified".

If the same user presses confirm, the present code calls showLoading, passes true to setNoNotice and continues through the teardown silently. The new code makes the same calls with the same values, and the log says that the first box led to showLoading, then "Second box checked=false, called setNoNotice(true)", then that the restore tag is set, then the closing message with "choices saved", and so on until the finish request. If the last line is "Floating window removed", the reader knows ScriptLoader.reset() is the call that did not return.

For that to hold, each step message has to come after its call and not before it. The exceptions are the opening "Exit confirmed" message, the showLoading message and the closing message, which announce what is about to happen. In dismissAndNotify I log before dismiss() and again after onConfirmed(), so a listener that throws shows up as a closing message with no notification after it.

There is also a way out that no button covers. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which dismisses without reaching dismissAndNotify, so the listener hears nothing. Whether this dialog is cancelable depends on BaseDialog and its style, which still has to be checked, but the platform default is that it is. I override cancel(), log the close, and call super.cancel() so that the behaviour is untouched.

An alternative would be to register an OnCancelListener. A dialog holds only one of those, so a listener set here could displace one set by a caller, or be displaced by it. Overriding the method avoids that contest. I log only while isShowing() is true, because a cancel() on a dialog that is already closed changes nothing on screen and would read as a second exit. I deliberately do not start notifying the listener there, since that would be a change of behaviour and not of diagnostics.

The cast to Activity at the end of the confirm handler deserves its own message. If the context is some other kind, the cast throws after everything else has already been torn down. I add an error line naming the context just before it and let the cast throw exactly as it does now. Swallowing the exception would turn a loud fault into an app that quietly refuses to close. A null context also fails the instanceof test, so it gets the same message before finish() fails on it.

For levels, I use Log.i for the confirmation, the close and the finish request, since each happens at most about once per exit and answers the main question. The individual steps go to Log.d, and the bad context to Log.e. The messages contain only two booleans, fixed words and, in the error case, the context's own string form, so nothing about the user's browsing reaches the log. Volume is not a concern for a dialog that appears on the way out.

The nearby comments need a little care. The one above the first-choice row says that it and the cancel button do the same thing, which remains true of their effects but no longer of what they write, so it gains a sentence. The class header gains a few lines explaining how the log tells the paths apart. The comment on the order of the confirm steps still holds, because no call moves.

A test should pin down behaviour first: each of the three buttons calls onConfirmed() exactly once, cancel() never calls it, and confirm still writes the preferences before notifying. On top of that it can capture the log and check that each trigger produces its own name, that cancel and the first-choice row say the choices are discarded, and that confirm says they are saved. One case with both boxes ticked should show setNoNotice(false), which guards the inversion. Such tests probably need an environment that supplies the Android classes, because both the dialog and Log depend on them.

@@ -3,13 +3,16 @@
  * down app-wide helpers and finishes the hosting activity. The checkboxes only flip boolean fields
  * and their images; nothing is saved until the confirm button calls applyChoices. Every button
  * ends in dismissAndNotify, so the ExitListener receives the same onConfirmed call whether the
- * user confirmed, cancelled or tapped the first-choice row.
+ * user confirmed, cancelled or tapped the first-choice row. The log tells those paths apart: each
+ * close is written under TAG with what triggered it, the state of both checkboxes and whether they
+ * were saved, and the confirm path also writes its teardown steps as they complete.
  */
 package com.my.browserplus.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 import com.my.browserplus.utils.ScriptLoader;
 
 public class ExitDialog extends BaseDialog {
+    private static final String TAG = "ExitDialog";
+    /**
+     * Names written to the log for whatever closed the dialog.
+     */
+    private static final String CLOSED_BY_CONFIRM = "confirm button";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_FIRST_CHOICE = "first-choice row";
+    private static final String CLOSED_WITHOUT_BUTTON = "back key, outside touch or cancel()";
+
     private Context context;
     private ExitListener exitListener;
     private ImageView secondCheckBox;
@@ -50,9 +62,16 @@
      */
     private void applyChoices() {
         if (firstChecked) {
+            Log.d(TAG, "First box checked, calling showLoading");
             controller.showLoading();
-        }
-        PreferenceUtils.setNoNotice(context, !secondChecked);
+        } else {
+            Log.d(TAG, "First box unchecked, showLoading skipped");
+        }
+        boolean noNotice = !secondChecked;
+        PreferenceUtils.setNoNotice(context, noNotice);
+        // The box state and the passed value are opposites, so the log shows both.
+        Log.d(TAG, "Second box checked=" + secondChecked
+                + ", called setNoNotice(" + noNotice + ")");
         return;
     }
 
@@ -62,9 +81,38 @@
         }
     }
 
-    private void dismissAndNotify() {
+    /**
+     * Closes the dialog and tells the listener. onConfirmed carries no reason, so the reason is
+     * logged here before anything happens.
+     */
+    private void dismissAndNotify(String closedBy, boolean choicesSaved) {
+        logClose(closedBy, choicesSaved);
         dismiss();
         exitListener.onConfirmed();
+        Log.d(TAG, "Listener notified");
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. No button is
+     * involved, so the listener is not told and the log is the only trace of this path.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is not another exit.
+        if (isShowing()) {
+            logClose(CLOSED_WITHOUT_BUTTON, false);
+            Log.d(TAG, "Listener not notified");
+        }
+        super.cancel();
+    }
+
+    private void logClose(String closedBy, boolean choicesSaved) {
+        Log.i(TAG, "Closing by " + closedBy + ", " + describeChoices()
+                + (choicesSaved ? ", choices saved" : ", choices discarded"));
+    }
+
+    private String describeChoices() {
+        return "first=" + firstChecked + ", second=" + secondChecked;
     }
 
     @Override
@@ -92,26 +140,37 @@
                 // then the listener is told, then the floating window and ScriptLoader are
                 // cleared, and the activity finishes last. The cast requires the dialog to have
                 // been built with an Activity context.
+                // Each step is logged after its call returns, so the last line in the log shows
+                // how far an interrupted exit got.
+                Log.i(TAG, "Exit confirmed, " + describeChoices());
                 applyChoices();
                 PreferenceUtils.setRestoreTag(context, 1);
-                dismissAndNotify();
+                Log.d(TAG, "Restore tag set");
+                dismissAndNotify(CLOSED_BY_CONFIRM, true);
                 FloatWindowManager.removeWindow(context);
+                Log.d(TAG, "Floating window removed");
                 ScriptLoader.reset();
+                Log.d(TAG, "ScriptLoader reset");
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish, context is not an Activity: " + context);
+                }
                 ((Activity) context).finish();
+                Log.i(TAG, "Activity finish requested");
             }
         });
         // This row and the cancel button do the same thing: they close the dialog and notify the
-        // listener, without saving the choices or finishing the activity.
+        // listener, without saving the choices or finishing the activity. Only the name written to
+        // the log differs.
         findViewById(R.id.firstchoice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndNotify();
+                dismissAndNotify(CLOSED_BY_FIRST_CHOICE, false);
             }
         });
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAndNotify();
+                dismissAndNotify(CLOSED_BY_CANCEL, false);
             }
         });
 
